The registration tests spell out the same sequence twice: send a broadcast, let the main looper run, pick up the service that was started. It should exist once, so the push-answer and boot-completed cases cannot drift apart. Every existing check must stay as strict.

Both deliver and bootCompletedRegistersAgain call app.sendBroadcast, idle the main looper through its shadow, and then ask the application shadow for the next started service. The three steps only make sense together: if the looper is not idled, the receiver may not have run and the lookup can come back empty. With two copies, a change in how broadcasts are driven has to be made twice, and forgetting one leaves a test that fails for a confusing reason.

I want one helper that takes the intent, performs those three steps and returns the started service. The tempting further step is to move clearStartedServices into it as well, since deliver calls that just before. I decide against it. The boot case does not clear the queue today, so anything queued before its broadcast takes part in its exactly-once check. Clearing there would quietly drop such an entry and weaken the test. Clearing therefore stays in deliver, together with its category handling, and the helper's comment says that earlier entries are left alone.

For an intent with ACTION_BOOT_COMPLETED, the present code takes the first queued service and passes it to assertRegisterRequested, then expects the following lookup to be null. With the helper, the same first entry is returned and checked, and the second lookup still sees whatever remains. If two REGISTER requests were queued, the first would pass and the second would make assertNull fail, both before and after. For a push answer given to deliver, the queue is still cleared before sending, and the returned intent still has to name TapjoyC2DMReceiver before the service is built and run.

When nothing is started, the helper returns null, just as the direct lookup does, so the callers fail at the same point as now. No new case is needed, because the existing ones exercise the helper from both sides. The second lookup in the boot test must stay outside the helper, since it sends no broadcast.

@@ -37,11 +37,19 @@
         // service started before this broadcast.
         shadowOf(app).clearStartedServices();
         intent.addCategory(app.getPackageName());
+        Intent started = broadcastAndTakeStartedService(intent);
+        assertEquals(TapjoyC2DMReceiver.class.getName(), started.getComponent().getClassName());
+        Robolectric.buildIntentService(TapjoyC2DMReceiver.class, started).create().handleIntent();
+    }
+
+    /**
+     * Sends the broadcast, lets the receivers run and takes the next started service, or null if
+     * there is none. Services started earlier stay queued; a caller that must not see them clears them first.
+     */
+    Intent broadcastAndTakeStartedService(Intent intent) {
         app.sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(TapjoyC2DMReceiver.class.getName(), started.getComponent().getClassName());
-        Robolectric.buildIntentService(TapjoyC2DMReceiver.class, started).create().handleIntent();
+        return shadowOf(app).getNextStartedService();
     }
 
     static void assertRegisterRequested(Intent request) {
@@ -77,9 +85,7 @@
 
     @Test
     public void bootCompletedRegistersAgain() {
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertRegisterRequested(shadowOf(app).getNextStartedService());
+        assertRegisterRequested(broadcastAndTakeStartedService(new Intent(Intent.ACTION_BOOT_COMPLETED)));
         // This second lookup proves that boot triggers a single REGISTER request and no duplicate.
         assertNull(shadowOf(app).getNextStartedService());
     }
